Pressing extract on the gardener table with an item that has none of the plant tags produces nothing but still takes one item from the input slot, so the player silently loses it. Only inputs that actually yield an aspect should be consumed.

Right now the procedure tests slot 0 against the berry, spike, grow and poison tags in turn. Each match writes an aspect item into the next output slot and bumps `aspect_number`. After that, a final block runs whatever happened and calls `remove(1)` on slot 0. Its own comment admits that an untagged input is still reduced by one. Since the button handler calls this for any press, a player who puts the wrong item in the table and presses extract loses that item and gets nothing back.

The procedure already tracks the answer I need. `aspect_number` starts at 1 and only grows when a tag matches, so `aspect_number > 1` means exactly that at least one aspect was written. I could add a separate boolean set in each of the four branches, but that touches every branch for no gain. A single check on the counter in the consume block is enough. I put it first in the `&&` chain, ahead of the `instanceof` patterns, so `_player` and `_menu` stay in scope inside the block the same way they are now.

Two examples. A stack of five untagged sticks: today slot 0 drops to four and no outputs change. With the guard it stays at five. An input tagged both berry and poison puts a sweet berry bush in slot 1 and a spider eye in slot 2, leaves `aspect_number` at 3, and consumes one input, both before and after. An empty slot 0 matches nothing. `remove(1)` on an empty slot did nothing anyway, so skipping it changes nothing visible there. The case where the entity is not a player with a MenuAccessor menu behaves as before, because the consume block never ran for it.

Two comments become false and need fixing. The class header says the procedure consumes one input unconditionally, and the comment above the final block describes the old behaviour. A test should place an untagged item in slot 0, run the procedure, and assert that the slot count is unchanged. A second test should check that a tagged item is still reduced by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Turns the item in slot 0 of a player's open MenuAccessor menu into aspect items and then
- * consumes one of that input. Four plant tags are tested in a fixed order: berry, spike, grow,
+ * Turns the item in slot 0 of a player's open MenuAccessor menu into aspect items and, if at
+ * least one aspect was produced, consumes one of that input; an item carrying none of the tags
+ * is left in slot 0 untouched. Four plant tags are tested in a fixed order: berry, spike, grow,
  * poison. Each match writes its result into the next output slot, starting at slot 1, so results
  * pack together without gaps.
  */
@@ -63,8 +64,9 @@
 			}
 			aspect_number = 1 + aspect_number;
 		}
-		// Runs even when no tag matched, so an untagged input is still reduced by one.
-		if (entity instanceof Player _player && _player.containerMenu instanceof ArboromancyModMenus.MenuAccessor _menu) {
+		// aspect_number only moves past 1 when a tag matched, so an untagged input is left in place
+		// instead of being consumed for nothing.
+		if (aspect_number > 1 && entity instanceof Player _player && _player.containerMenu instanceof ArboromancyModMenus.MenuAccessor _menu) {
 			// Removes a single item from the input stack, not the whole stack.
 			_menu.getSlots().get(0).remove(1);
 			_player.containerMenu.broadcastChanges();
